The view setup and teardown in the payment form fragment are nested deeper than they need to be. This hides which object each call and `formUrl` belong to, and puts the base class teardown among the web view's. Flatten this code without changing behaviour or call order.

In `onViewCreated`, `viewModel2.state.run` opens a block whose only content is one `observe` call, so the observer body sits two levels deep for nothing. The `with` block over `paymentFormArgs.paymentFormArguments` also serves a single read. It leads to `formUrl = formUrl`, where the left side is the constructor parameter and the right side is a property of an implicit receiver. In `onDestroyView`, `super.onDestroyView()` stands inside the block that groups `onPause()`, `removeAllViews()` and `destroy()`, as if it were one more step on the web view, although it is the fragment's own teardown.

I call `observe` directly on `viewModel2.state` and read `paymentFormArgs.paymentFormArguments.formUrl` in full where the view state is built. A local variable for the URL would also remove the `with`, but it would keep `formUrl = formUrl`, which is the part that reads badly. I keep the `setValue` call as it is, because only the nesting is at issue. For the teardown, I close the block after `destroy()` and call `super.onDestroyView()` next. The block itself still earns its place, since several calls share its receiver.

Order matters in both methods. The observer must still be registered before the initial value is set, as the comment above it says, and `destroy()` must still run before the base class teardown, which probably releases the binding. If one of the web view calls throws, `super.onDestroyView()` is skipped both before and after this change. `PaymentFormViewListener` calls `showErrorDialog()` on this fragment, and that is unaffected.

With a `formUrl` argument of "form-a", the present lines set a state whose `formUrl` is "form-a", and the new lines set an equal one. An empty string is likewise passed through unchanged by both. A test should pin down that the state carries the URL from the arguments once the view is created, and that the web view is destroyed before the base class teardown runs.

@@ -32,15 +32,13 @@
     super.onViewCreated(view, savedInstanceState)
     // The observer is registered before the initial value is set; it runs only while the view
     // lifecycle is active and pushes each state into the binding at once.
-    viewModel2.state.run {
-      observe(viewLifecycleOwner) {
-        binding.formState = it
-        binding.executePendingBindings()
-      }
+    viewModel2.state.observe(viewLifecycleOwner) {
+      binding.formState = it
+      binding.executePendingBindings()
     }
-    with(paymentFormArgs.paymentFormArguments) {
-      viewModel2.state.setValue(CreditCardSubscriptionsPaymentFormPageViewState(formUrl = formUrl))
-    }
+    viewModel2.state.setValue(
+        CreditCardSubscriptionsPaymentFormPageViewState(formUrl = paymentFormArgs.paymentFormArguments.formUrl)
+    )
     binding.paymentFormView.setCreditCardPaymentFormCallback(PaymentFormViewListener(this))
   }
 
@@ -53,8 +51,8 @@
       onPause()
       removeAllViews()
       destroy()
-      super.onDestroyView()
     }
+    super.onDestroyView()
   }
 
   /**
